The player row redraws far more often than it needs to. Every outputs update and every connection-state report refreshes the row, even when it carries exactly what the previous one did. While a connection is being set up, the status, track, outputs and state reports each trigger their own refresh, one after another. The row should refresh only when the connection state or the outputs actually differ from what it last showed. The burst of reports during a connection attempt should collapse into one refresh when the attempt connects, fails or disconnects.

Today the listener treats four callbacks the same way. onOutputsUpdated, onCurrentTrackChanged, onStatusUpdate and onConnectionState each end in host.updateItemCount(binder, 1), and none of them look at what they were given beyond the null checks. The lifecycle callbacks onConnecting, onConnected, onConnectionFailed and onDisconnected have empty bodies. So each report costs one refresh of the row, whatever it contains and whenever it arrives.

That becomes wasteful in two situations. The first is a repeated report. A connection state equal to the one just delivered, or an outputs list with the same entries as the last one, still refreshes the row, yet nothing on it can have changed. The second is the connection handshake. The library probably pushes status, current track, outputs and state in quick succession right after onConnecting, and the row is rebuilt once per report, when only the final picture matters.

I address both inside this class, because this class already decides when the binder is refreshed. One private method, requestRefresh, becomes the only path to the refresh from the four change callbacks. It checks a flag that is true between onConnecting and the end of that attempt. While the flag is set, the method only records that a refresh is owed. Otherwise it calls host.updateItemCount(binder, 1) exactly as today, with the same argument, so the host sees the same call, just fewer times.

A second helper, finishHandshake, ends the attempt. It clears the flag and, if a refresh was held back, delivers a single one. onConnected calls it and keeps what was remembered. onConnectionFailed and onDisconnected call it and also forget the last state and outputs. That way the first reports after a reconnect always count as changes, rather than being compared against a session that no longer exists.

Deduplication applies only to the connection state and the outputs. For the state, I keep the last ConnectionState received and return early when the new one equals it. For the outputs, I keep a copy of the last list, made with new ArrayList, and compare with List.equals. The copy matters: if the library reuses and mutates one list instance between reports, holding the reference itself would make every later comparison succeed and hide real changes.

I deliberately leave status and track without comparison. I do not hold ServerStatus or Command.TrackInfo instances, because I cannot be sure they are not reused and mutated in place. If they are, an identity-based equals would suppress refreshes that are needed. Status is also the report most likely to differ every time anyway. Both still pass through requestRefresh, so they are folded during the handshake but otherwise refresh exactly as now.

The other approach I considered is coalescing on a timer, posting a delayed refresh and dropping duplicates inside a window. That needs a handler or scheduler this class does not have. It would make refreshes late even outside the handshake and would add a threading question. The lifecycle callbacks already mark the start and end of a connection attempt, so tying the folding to them uses signals the listener is already given, and it adds no delay in normal operation.

The comparison leans on the equals of the output entries and of ConnectionState. ConnectionState is probably an enum or a value type, and the output entries are probably value classes, but that still has to be checked. If either relies on identity, the fallback is mostly harmless. New objects compare unequal and the row refreshes as it does today. The only loss would come from a library that hands back the very same mutated element objects, which I consider unlikely.

Threading: the flags and remembered values are plain fields. The callbacks are probably delivered on one thread, most likely the one that may touch the host's views, since they already call straight into the fragment. If that turns out not to hold, these fields would need the same care as the rest of the listener, but I do not add synchronization on a guess.

Some edge cases. onDisconnected without a preceding onConnecting finds nothing pending, so it only forgets state and does not refresh, just as it refreshed nothing before. A second onConnecting while one is already in progress just keeps the flag set. A state report that arrives during the handshake is still remembered, so an identical report right after onConnected does not refresh a second time. A failure with refreshes pending does deliver one, so the row reflects whatever arrived before the failure.

A first example: the same connection state is reported twice while connected. Today that is two calls to updateItemCount. With the change, the first call goes through and records the state, and the second returns early, so the host sees one. Outputs behave the same way: two reports of a list with the same two entries give two refreshes today and one afterwards. After onDisconnected both memories are cleared, so that same list reported on the next connection refreshes again.

A second example is the connection burst: onConnecting, then a status, a track, an outputs list and a state, then onConnected. Today this produces four refreshes, one per report, and the empty lifecycle callbacks add nothing. With the change, each of the four reports sets the pending flag instead of refreshing, and onConnected delivers exactly one refresh. If onConnectionFailed ends the attempt instead, it also delivers that one refresh and forgets the remembered state and outputs.

Elsewhere, the construction of the listener from the binder stays as it is, since the constructor and both public fields are unchanged. One new import, java.util.ArrayList, is needed for the copy. Three comments become false and have to say the new thing. The header now describes the comparison and the folding. The outputs comment said the list is not read, which is no longer true. The connection-state comment said any state change refreshes, and it now says that a repeat of the last state does not. The track and status comments stay true.

A test should pin down several things: the burst between onConnecting and onConnected yields exactly one updateItemCount(binder, 1); a repeated equal ConnectionState or equal outputs list yields no further call; the same state after onDisconnected refreshes again; onDisconnected with nothing pending makes no call; and status and track reports outside a handshake still refresh every time.

@@ -1,12 +1,15 @@
 /*
  * Server observer attached to a player row. Changes to outputs, the current track, playback status
  * or connection state each make the host refresh that binder through updateItemCount with the
- * argument 1, where ServerInfoListener passes null. Idle replies, partitions, server info, replay
- * gain, stats and both error kinds go only to CommonHelpers checks. The remaining callbacks do
- * nothing.
+ * argument 1, where ServerInfoListener passes null. A connection state or outputs list equal to the
+ * last one seen does not refresh again, and refreshes requested between onConnecting and the end of
+ * that attempt are folded into a single refresh when it connects, fails or disconnects. Idle
+ * replies, partitions, server info, replay gain, stats and both error kinds go only to
+ * CommonHelpers checks. The remaining callbacks do nothing.
  */
 package home;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,6 +35,49 @@
         this.binder = binder;
     }
 
+    /**
+     * True between onConnecting and the end of that attempt; refreshes requested meanwhile are
+     * held back and delivered once when the attempt ends.
+     */
+    private boolean handshakeInProgress;
+    /**
+     * Set when a refresh was held back during the handshake.
+     */
+    private boolean refreshPending;
+    /**
+     * The last connection state seen, so that a repeat of it does not refresh the row.
+     */
+    private ConnectionState lastConnectionState;
+    /**
+     * A copy of the last outputs list seen, so that an unchanged list does not refresh the row.
+     */
+    private List lastOutputs;
+
+    private void requestRefresh() {
+        if (handshakeInProgress) {
+            refreshPending = true;
+            return;
+        }
+        host.updateItemCount(binder, 1);
+    }
+
+    /**
+     * Ends the current connection attempt and delivers a held-back refresh, if any. When
+     * forgetState is true the remembered state and outputs are cleared, so that the next
+     * connection refreshes on its first reports.
+     */
+    private void finishHandshake(boolean forgetState) {
+        handshakeInProgress = false;
+        if (forgetState) {
+            lastConnectionState = null;
+            lastOutputs = null;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            host.updateItemCount(binder, 1);
+        }
+    }
+
     @Override
     public void onServerIdleReply(Command.Idle reply) {
         CommonHelpers.checkIdle(reply);
@@ -44,10 +90,15 @@
 
     @Override
     public void onOutputsUpdated(List outputs) {
-        // The outputs list itself is not read; any update refreshes the row.
+        // A list equal to the last one seen does not refresh the row; a copy is kept so that
+        // later changes to the library's own list do not hide a real change.
         Intrinsics.checkNotNullParameter(outputs, "outputs");
         final String tag = HomeFragment.TAG;
-        host.updateItemCount(binder, 1);
+        if (outputs.equals(lastOutputs)) {
+            return;
+        }
+        lastOutputs = new ArrayList(outputs);
+        requestRefresh();
     }
 
     @Override
@@ -77,7 +128,7 @@
     public void onCurrentTrackChanged(Command.TrackInfo track) {
         final String tag = HomeFragment.TAG;
         // The track argument is not read; the event only requests a refresh.
-        host.updateItemCount(binder, 1);
+        requestRefresh();
     }
 
     @Override
@@ -85,15 +136,19 @@
         Intrinsics.checkNotNullParameter(status, "status");
         final String tag = HomeFragment.TAG;
         // A null status fails this check before any refresh is requested.
-        host.updateItemCount(binder, 1);
+        requestRefresh();
     }
 
     @Override
     public void onConnectionState(ConnectionState connectionState) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
-        // A null state throws here; any other state change refreshes the row.
+        // A null state throws here; a repeat of the last state seen does not refresh the row.
         final String tag = HomeFragment.TAG;
-        host.updateItemCount(binder, 1);
+        if (connectionState.equals(lastConnectionState)) {
+            return;
+        }
+        lastConnectionState = connectionState;
+        requestRefresh();
     }
 
     @Override
@@ -112,19 +167,21 @@
 
     @Override
     public void onConnected() {
-
+        finishHandshake(false);
     }
 
     @Override
     public void onConnecting() {
-
+        handshakeInProgress = true;
     }
 
     @Override
     public void onConnectionFailed() {
+        finishHandshake(true);
     }
 
     @Override
     public void onDisconnected() {
+        finishHandshake(true);
     }
 }
